Drinking a wither bowl from a stack of more than one loses the empty bowl. A lone wither bowl turns back into an empty bowl as expected. But when several are stacked, one is consumed and the player gets nothing back. Every drink from a stack therefore destroys a bowl, and the result depends on how the player happened to stack their items.

After drinking in survival, the player should always end up with one empty bowl. If the inventory is full, the bowl should be dropped rather than lost. Creative players should behave as they do today.

When use finishes, func_77654_b applies the wither effect on the server side and records the criterion and stat for a ServerPlayerEntity. For a player not in creative mode (field_75098_d false), it then shrinks the stack by one. The last line returns a fresh Items.field_151054_z stack if the held stack is now empty, and otherwise returns the same stack. The bowl is handed back only on the empty path. On the non-empty path it is simply gone.

That would be harmless if the item could never stack, but it can. The item is registered with a plain new Item.Properties(), so nothing limits its stack size and wither bowls stack like ordinary items. Take a survival player holding 4. The present code shrinks the stack to 3 and returns it, and no bowl appears anywhere. Drinking the whole stack gives 4 drinks and only 1 bowl back, so 3 bowls are destroyed. With a lone bowl the same code returns a new bowl stack of 1, which is correct. The method comment describes exactly this asymmetry ("with 4 the same stack returns holding 3") as though it were intended. It reads like a gap rather than a design decision.

The returned stack has to stay the shrunk stack of 3, because that is what goes back into the hand. The empty bowl therefore cannot be the return value. It has to be placed in the player's inventory. If the inventory has no room, it has to be dropped into the world so it is never silently lost. PlayerEntity exposes both steps: field_71071_by.func_70441_a tries to insert a stack and reports whether it fit, and func_71019_a drops a stack from the player. I will put this in a small private helper so the shrink block stays short. The helper is private, so nothing outside the class depends on it.

The extra bowl must be given only inside the existing branch that already checks for a non-creative PlayerEntity, and only after the shrink, when the stack is still non-empty. That condition matters. If the stack has become empty, the existing return already produces a bowl, and giving a second one would duplicate it. A creative player's stack is never shrunk, so they get no bowl, which matches today's behaviour and avoids free bowls. Any other LivingEntity finishing the use is not a PlayerEntity, so its stack is untouched and it gets nothing, as before.

I considered a second option: return the bowl and push the remaining drinks into the inventory instead. I rejected it. It would move the stack out of the player's hand and change what callers of func_77654_b receive. Keeping the returned stack exactly as it is today and adding the bowl on the side is the least surprising fix.

The method runs on both logical sides. The effect is already guarded by field_72995_K, but the shrink is not, so the client-side copy of the stack shrinks too. Inserting the bowl on both sides is consistent with that. The server's inventory is authoritative and will resync, so I will not add a side check that the shrink itself lacks.

With the fix, a survival player holding 4 drinks one and gets back the stack of 3 plus one empty bowl in the inventory. If every slot is full and no bowl stack has room, the bowl is dropped instead. A lone bowl still returns a new bowl stack of 1, with no extra bowl. A creative player with 4 still keeps 4 and receives nothing. Both comments that describe the outcome need updating: the one on the class and the one on func_77654_b. At present they say that a bowl appears only once the stack is empty.

A test should cover the three cases above: survival with a stack of 4, survival with a single bowl, and creative. It should count empty bowls in the inventory and in the returned stack, and check that the total goes up by exactly one in the survival cases and by zero in creative. A fourth case with a full inventory should find one dropped bowl entity near the player.

@@ -3,7 +3,9 @@
  * func_77626_a returns 32 for every stack. When use finishes, func_77654_b applies
  * Effects.field_82731_v for 180 and records a criterion and a stat for a ServerPlayerEntity. It
  * shrinks the stack by one unless field_75098_d is set, and returns Items.field_151054_z once it
- * is empty. That is the item the tea pot turns into this bowl at level 3.
+ * is empty. While bowls remain in the stack, the empty bowl goes into the player's inventory
+ * instead, or is dropped when there is no room, so every drink gives one back. That is the item
+ * the tea pot turns into this bowl at level 3.
  */
 package com.miberix.taigaexpansion.items;
 
@@ -29,7 +31,9 @@
 
     /**
      * The effect is applied only when worldIn.field_72995_K is false. A lone bowl empties and
-     * becomes a new Items.field_151054_z stack; with 4 the same stack returns holding 3.
+     * becomes a new Items.field_151054_z stack; with 4 the same stack returns holding 3 and an
+     * empty Items.field_151054_z is added to the player's inventory, or dropped if it does not
+     * fit. A player with field_75098_d set keeps the whole stack and gets no extra bowl.
      */
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
         if (!worldIn.field_72995_K){
@@ -44,6 +48,10 @@
 
         if (entityLiving instanceof PlayerEntity && !((PlayerEntity) entityLiving).field_71075_bZ.field_75098_d) {
             stack.func_190918_g(1);
+
+            if (!stack.func_190926_b()) {
+                this.giveEmptyBowl((PlayerEntity) entityLiving);
+            }
         }
 
         return stack.func_190926_b() ? new ItemStack(Items.field_151054_z) : stack;
@@ -65,4 +73,15 @@
         playerIn.func_184598_c(handIn);
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
     }
+
+    /**
+     * Hands an empty Items.field_151054_z to a player whose stack still holds bowls after
+     * drinking, dropping it into the world when the inventory has no room for it.
+     */
+    private void giveEmptyBowl(PlayerEntity player) {
+        ItemStack bowl = new ItemStack(Items.field_151054_z);
+        if (!player.field_71071_by.func_70441_a(bowl)) {
+            player.func_71019_a(bowl, false);
+        }
+    }
 }
